The CPU sampler repeats the same work twice over. The total and app usage ratios each do their own sign check, division and "above 1" check. Two sets of static fields hold the previous and the current readings, although the current readings only matter during a single pass. The counters are also read in both branches, and the baseline is written in two different spots. This makes the baseline rules hard to follow and easy to break. The class should be simpler, with one place for the ratio rules and one place where the baseline moves, and reported values should not change.

Today `reportCpuMonitor` posts a lambda that branches on `startCollect`. The first branch clears the flag and reads the three counters into `totalCpuTimeFirst`, `usedCpuTimeFirst` and `appCpuTimeFirst`. The second branch reads the same three counters into the `...Second` statics. It then computes two ratios, writes them to `deviceOtherInfo`, and copies the `Second` values back over the `First` ones. So each counter is read in two places, and the baseline is assigned in two places as well. Nothing outside the lambda uses the `Second` fields. They are private statics that only hold values for the length of one pass.

The ratio logic is also written out twice. The outer guard `totalCpuTimeSecond - totalCpuTimeFirst > 0` is shared. Inside it, each ratio repeats the same steps: check the part's delta is `>= 0`, divide by the total delta, and store the result only if it is `<= 1`. The total ratio and the app ratio differ only in which counter they use and which field they write. If someone tightens one rule later, for example the upper bound, they must remember to change both copies.

My plan is to read the three counters once, at the top of the lambda, into locals `totalCpuTime`, `usedCpuTime` and `appCpuTime`. When `startCollect` is set, that branch only clears the flag. Otherwise it computes the deltas against the stored baseline. After the if/else, one shared block stores the current sample as the baseline. That one block covers both "the first run only records a baseline" and "later runs move the baseline forward even if a ratio was skipped". The three `...Second` statics then have no purpose and go away. They are private, so no caller is affected. `isReport` and `startCollect` keep their names and visibility. The engines set `isReport = true` before calling `reportCpuMonitor`, and `OnerStreamStasticsReport.offStatus` sets `isReport = false` and `startCollect = true`. All of that keeps working unchanged.

For the ratio I want one private static helper. It takes the part's delta and the total delta, and returns either a valid share or a value that means "keep the previous figure". I choose `Float.NaN` for that value rather than something like -1. A ratio that passes the checks can never be NaN, so callers test `Float.isNaN` without any risk of confusing the marker with a real reading. The helper returns NaN when `totalDelta <= 0`, when `partDelta < 0`, or when the quotient is above 1. Otherwise it returns the quotient. Each call site then only has to write the field when the result is not NaN.

I need to confirm the NaN handling matches the old comparisons exactly. Suppose the total delta is NaN, say because a counter read returned NaN. The old `> 0` guard fails and nothing is written. In the helper, `totalDelta <= 0` is false for NaN, but the division then gives NaN, `NaN <= 1` is false, and NaN is returned, so again nothing is written. Now suppose the part delta is NaN. The old `>= 0` check fails. In the helper, `partDelta < 0` is false, the quotient is NaN and is rejected. For finite values the new bounds are exactly the negations of the old ones: `> 0` becomes `<= 0`, and `>= 0` becomes `< 0`. The subtractions are the same float arithmetic as before, just on locals rather than static fields.

There is one small ordering change. In the baseline branch, the old code cleared `startCollect` before it read the counters. The new code reads first and then clears the flag. The lambda runs on a worker thread, and `offStatus` writes the flag with no synchronisation. That race was already there and stays the same size, so the reordering does not create a new window that matters. Beyond this, the order of the writes to `cpuTotalUsage` and `cpuAppUsage` stays the same. The rescheduling at the bottom and the early return when `/proc/stat` cannot be read stay exactly as they are.

Here is a worked example. The baseline is total 1000, used 300, app 50, and the next pass reads total 1400, used 500, app 90. The old code gives 200 / 400 = 0.5 for `cpuTotalUsage` and 40 / 400 = 0.1 for `cpuAppUsage`, then sets the baseline to 1400/500/90. The new code produces the same two values and the same baseline. Next suppose the total stays at 1400 while used rises to 520. The old outer guard fails and neither field changes. The helper returns NaN for both, so neither field changes, and in both versions the baseline moves to the new reading. Finally, suppose used jumps by 600 while the total rises by only 400. The ratio is 1.5, both versions drop it, and the previous `cpuTotalUsage` stays.

Several comments need to follow the code. The "Guards the division" note now describes what the helper does, and I keep its worked example. The "A ratio above 1 is dropped" note moves to the helper's Javadoc. The comment about the baseline moving forward now sits above the single shared assignment, and it should also say that the first pass only records the baseline. The class header still holds true as written.

A test can stub the counter readings in `MonitorUtils` and run two passes. It should check the 0.5 and 0.1 results above. It should check that a zero total delta, a negative part delta and a ratio above 1 each leave the earlier value in place. It should check that setting `startCollect` back to true makes the next pass record a baseline without writing any figures.

@@ -21,11 +21,8 @@
     public static boolean isReport = true;
     private static final int ONERRTC_CPU_INTERVAL = 2;
     private static float totalCpuTimeFirst;
-    private static float totalCpuTimeSecond;
     private static float usedCpuTimeFirst;
-    private static float usedCpuTimeSecond;
     private static float appCpuTimeFirst;
-    private static float appCpuTimeSecond;
     /**
      * Package-visible so offStatus can force the next pass to take a new baseline instead of a
      * delta over a stale one.
@@ -41,42 +38,32 @@
         }
 
         OnerThreadpool.postToWorker(() -> {
+            float totalCpuTime = MonitorUtils.getTotalCPUTime();
+            float usedCpuTime = MonitorUtils.getUsedCPUTime();
+            float appCpuTime = MonitorUtils.getAppCPUTime(android.os.Process.myPid());
             if (startCollect) {
                 startCollect = false;
-                totalCpuTimeFirst = MonitorUtils.getTotalCPUTime();
-                usedCpuTimeFirst = MonitorUtils.getUsedCPUTime();
-                appCpuTimeFirst = MonitorUtils.getAppCPUTime(android.os.Process.myPid());
             } else {
-                totalCpuTimeSecond = MonitorUtils.getTotalCPUTime();
-                usedCpuTimeSecond = MonitorUtils.getUsedCPUTime();
-                appCpuTimeSecond = MonitorUtils.getAppCPUTime(android.os.Process.myPid());
 
-                // Guards the division below against zero or negative elapsed time. Example: total
-                // 1000 to 1400 and used 300 to 500 gives 200 / 400 = 0.5.
-                if (totalCpuTimeSecond - totalCpuTimeFirst > 0) {
-                    if (usedCpuTimeSecond - usedCpuTimeFirst >= 0) {
-                        float cpuPercentage = (usedCpuTimeSecond - usedCpuTimeFirst) / (totalCpuTimeSecond - totalCpuTimeFirst);
-                        // A ratio above 1 is dropped, so the previous cpuTotalUsage stays in
-                        // place.
-                        if (cpuPercentage <= 1) {
-                            OnerStreamStasticsReport.deviceOtherInfo.cpuTotalUsage = cpuPercentage;
-                        }
-                    }
-                    if (appCpuTimeSecond - appCpuTimeFirst >= 0) {
-                        float cpuPercentage1 = (appCpuTimeSecond - appCpuTimeFirst) / (totalCpuTimeSecond - totalCpuTimeFirst);
-                        if (cpuPercentage1 <= 1) {
-                            OnerStreamStasticsReport.deviceOtherInfo.cpuAppUsage = cpuPercentage1;
-                        }
-                    }
+                // usageRatio guards the division against zero or negative elapsed time. Example:
+                // total 1000 to 1400 and used 300 to 500 gives 200 / 400 = 0.5.
+                float totalCpuDelta = totalCpuTime - totalCpuTimeFirst;
+                float cpuPercentage = usageRatio(usedCpuTime - usedCpuTimeFirst, totalCpuDelta);
+                if (!Float.isNaN(cpuPercentage)) {
+                    OnerStreamStasticsReport.deviceOtherInfo.cpuTotalUsage = cpuPercentage;
                 }
+                float cpuPercentage1 = usageRatio(appCpuTime - appCpuTimeFirst, totalCpuDelta);
+                if (!Float.isNaN(cpuPercentage1)) {
+                    OnerStreamStasticsReport.deviceOtherInfo.cpuAppUsage = cpuPercentage1;
+                }
+            }
 
-                // The baseline moves forward even when a ratio was skipped, so each figure covers
-                // only the last interval.
-                totalCpuTimeFirst = totalCpuTimeSecond;
-                usedCpuTimeFirst = usedCpuTimeSecond;
-                appCpuTimeFirst = appCpuTimeSecond;
-
-            }
+            // Every pass ends with the current sample as the baseline: the first pass only records
+            // it, and later passes move it forward even when a ratio was skipped, so each figure
+            // covers only the last interval.
+            totalCpuTimeFirst = totalCpuTime;
+            usedCpuTimeFirst = usedCpuTime;
+            appCpuTimeFirst = appCpuTime;
         });
 
         // The check runs on the calling thread right after posting, so the sample posted above
@@ -85,4 +72,16 @@
             OnerThreadpool.postToWorkDelayed(this::reportCpuMonitor, ONERRTC_CPU_INTERVAL, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Returns partDelta / totalDelta, or NaN when the elapsed time is not positive, the part went
+     * backwards, or the ratio is above 1; callers then keep the previous figure in place.
+     */
+    private static float usageRatio(float partDelta, float totalDelta) {
+        if (totalDelta <= 0 || partDelta < 0) {
+            return Float.NaN;
+        }
+        float ratio = partDelta / totalDelta;
+        return ratio <= 1 ? ratio : Float.NaN;
+    }
 }
